The volume slider listener cannot be limited to a volume range, and a drag can fail to reach mute or full volume. Any change smaller than 2 from the last sent value is dropped. If the last value sent was 99 and the user drags to 100 and lets go, the listener never hears 100. The same happens going from 1 to 0. Callers should be able to give the lowest and highest volume to send, with 0 to 100 as the default. Out-of-range positions should go out as the nearest end. Reaching either end should always be delivered.

Every value this listener delivers passes through `sendVolume`, whether from the `SampleTask` loop every 150 ms or from the release in `onStopTrackingTouch`. That method returns early when `currentValue` equals `mVolume`, or when the absolute difference is below `MAX_VOLUME_DEVISION`, which is 2. Otherwise it stores the value in `mVolume` and queues `sendVolumeTask`. The comparison is against the last value sent, not the last value seen. That works well for thinning out a fast drag, but it has an unpleasant consequence at the ends of the scale.

Take a bar from 0 to 100. The last value sent is 99 and the user nudges the thumb to 100. The sampler calls `sendVolume(100)`, the difference is 1, and it returns. Each later sample does the same. On release, `onStopTrackingTouch` calls `sendVolume(100)` once more and that is dropped too. So the listener keeps 99 even though the bar shows 100. Going down is the same: after 1 has been sent, 0 is never delivered, so a user can never mute by dragging slowly to the left edge.

Next to this sit two fields, `MAX_VOLUME = 100` and `MIN_VOLUME = 0`. Nothing reads them. They look like the intended place for a volume range, and nothing lets a caller change them. A caller that wants, say, a ceiling below the bar's maximum has to fix it in its own `ISendVolumeListener`. At that point the listener has already skipped or merged values under its own step rule, so the fix happens too late.

The change gives the listener a real volume range, using those two fields. `sendVolume` first clamps the incoming value into `[MIN_VOLUME, MAX_VOLUME]`. It drops the value if it equals `mVolume`, as before. After that it lets the value through regardless of the step size if it is exactly `MIN_VOLUME` or `MAX_VOLUME`. For every other value the existing rule stays: a difference below `MAX_VOLUME_DEVISION` is still dropped. Rate limiting in the middle of the scale stays as it is. Only the two values a user most wants to land on are exempt.

Callers set the range through a public `setVolumeRange(minVolume, maxVolume)` and can read it back with `getMinVolume` and `getMaxVolume`. There is also a constructor that takes the listener and both bounds. The existing no-argument and one-argument constructors keep the defaults of 0 and 100, so code built either way today behaves the same, apart from the edge delivery. `setSendVolumeListener` and `getVolume` keep their signatures.

I could instead reuse the SeekBar's own maximum, reading `seekBar.getMax()` at touch-down. But that ties the range to the widget. It would also give nothing when a caller wants a narrower band than the bar draws. The existing fields make clear the class was meant to own the bounds itself.

Another option is to force a send on release, whatever the step. That would fix a drag ending at 100. It would not help a caller who wants out-of-range positions clamped. It would also change the meaning of every release, not only at the edges, and I want to keep that scope small. Exempting the ends covers the mute and full cases directly.

There is concurrency to think about. The bounds are read inside `sendVolume`, which is `synchronized` and runs on both the UI thread and the sampler thread. I make `setVolumeRange` and the getters `synchronized` on the same object. A range change is then seen whole by the next sample, never half applied. The clamping helper is private and only called from inside `sendVolume`, so it runs under the lock too.

`setVolumeRange` rejects `minVolume > maxVolume` with an `IllegalArgumentException`. A reversed range would make the clamp return the wrong end depending on which branch is checked first. Equal bounds are allowed. Every position then clamps to that single value, and it is sent once, then dropped as equal to `mVolume` from then on. The range applies from the next call to `sendVolume`. A value already sent is not resent when the range changes. I say so in the method's comment so callers do not expect an immediate callback.

Now the examples with the new lines. With the default range, last sent 99 and progress 100: the clamp gives 100, it is not equal to 99, and it is `MAX_VOLUME`. So `mVolume` becomes 100 and `sendVolumeTask` runs. With last sent 40 and progress 41, 41 is neither end and the difference is 1, so it is still skipped, and 42 still goes out. This matches the existing comment on `MAX_VOLUME_DEVISION`, which I extend to mention the exception. With a range of 10 to 90 and the bar dragged to 95, the clamp gives 90 and it is sent. A following sample at 97 also clamps to 90, equals `mVolume`, and is dropped. The listener therefore sees 90 once, not a run of out-of-range values.

There is one start-up quirk. `mVolume` begins at 0 and is not touched by `setVolumeRange`. With a minimum of 10, `getVolume()` still returns 0 until the first send. A first sample at 10 is the minimum, so it is sent even though the gap from 0 would have allowed it anyway. A first sample at 11 differs by 11 and is sent normally. I leave `mVolume` alone instead of clamping it in the setter. Changing it there would make `sendVolume` believe a value had gone out that never did.

The wrong-drag path in `onStopTrackingTouch` does not call `sendVolume`, so nothing changes there. The normal release path still calls `sendVolume(mProgress)`. I add a short comment there saying that the final position is clamped and that an end of the range gets through even one step from the last value. The header comment of the class describes `sendVolume` as dropping changes smaller than 2. That is no longer the whole story, so I rewrite that sentence to mention the clamp, the default range and the edge exception.

Callers will notice two differences. The listener may now receive 0 or 100 in cases where it used to stop at 1 or 99. A caller that sets a narrower range receives clamped values rather than raw progress. Both are what the task asks for. With the default range a bar from 0 to 100 never clamps, so ordinary mid-scale drags deliver exactly what they did before.

A test should pin down several cases. Feed `sendVolume` 99 and then 100 and expect two deliveries. Feed 1 and then 0 and expect two deliveries. Feed 40 and then 41 and expect one delivery. Set a range of 10 to 90 and feed 95 and then 97, expecting a single delivery of 90. Check that a reversed range throws. Since delivery goes through the executor, the test needs to wait on the listener callback or substitute a direct executor. Checking `getVolume()` right after the call is enough to assert what was accepted.

@@ -1,10 +1,11 @@
 /*
  * Turns volume SeekBar drags into rate-limited volume sends. Touch-down starts a SampleTask thread
- * that, every 150 ms, passes the latest mProgress to sendVolume. sendVolume drops changes smaller
- * than 2, records the new value in mVolume and runs sendVolumeTask on a cached pool, which hands
- * mVolume to ISendVolumeListener. A first move of more than 10 after touch-down is reverted and
- * marks the whole drag as wrong. Release stops the sampler and sends the final position unless the
- * drag was marked wrong.
+ * that, every 150 ms, passes the latest mProgress to sendVolume. sendVolume clamps the value into
+ * the volume range (0 to 100 unless setVolumeRange says otherwise), drops changes smaller than 2
+ * unless the value is one end of the range, records the new value in mVolume and runs
+ * sendVolumeTask on a cached pool, which hands mVolume to ISendVolumeListener. A first move of
+ * more than 10 after touch-down is reverted and marks the whole drag as wrong. Release stops the
+ * sampler and sends the final position unless the drag was marked wrong.
  */
 package com.galsaza.service.delayvolume;
 
@@ -17,7 +18,8 @@
 public class VolumeSeekListenerImpl implements SeekBar.OnSeekBarChangeListener {
 	private final long MAX_DEST_TIME = 150;
 	/**
-	 * With mVolume 40, progress 41 is skipped and 42 is sent.
+	 * With mVolume 40, progress 41 is skipped and 42 is sent. With mVolume 99 and a range ending at
+	 * 100, progress 100 is still sent because it is the top of the range.
 	 */
 	private final int MAX_VOLUME_DEVISION = 2;
 	private int mVolume = 0;
@@ -26,7 +28,13 @@
 	 */
 	private volatile int mProgress = 0;
 
+	/**
+	 * Highest volume that is sent; larger progress is sent as this value. Guarded by this.
+	 */
 	private int MAX_VOLUME = 100;
+	/**
+	 * Lowest volume that is sent; smaller progress is sent as this value. Guarded by this.
+	 */
 	private int MIN_VOLUME = 0;
 	ExecutorService exec = Executors.newCachedThreadPool();
 	ISendVolumeListener sendVolumeListener;
@@ -42,6 +50,15 @@
 
 	public VolumeSeekListenerImpl(ISendVolumeListener sendVolumeListener) {
 		this.sendVolumeListener = sendVolumeListener;
+	}
+
+	/**
+	 * @throws IllegalArgumentException if minVolume is greater than maxVolume
+	 */
+	public VolumeSeekListenerImpl(ISendVolumeListener sendVolumeListener,
+			int minVolume, int maxVolume) {
+		this.sendVolumeListener = sendVolumeListener;
+		setVolumeRange(minVolume, maxVolume);
 	}
 
 	public int getVolume() {
@@ -142,6 +159,8 @@
 		} else {
 			bDragWrong = false;
 			mProgress = seekBar.getProgress();
+			// The final position is clamped to the volume range, and an end of the range is sent
+			// even when it is only one step from the last value sent.
 			sendVolume(mProgress);
 			if (sendVolumeListener != null)
 				sendVolumeListener.onSeekStop();
@@ -181,14 +200,55 @@
 
 	/**
 	 * Synchronized because both the UI thread and SampleTask call it; it compares against the last
-	 * value sent, not the last value seen.
+	 * value sent, not the last value seen. The value is clamped into the volume range first, and
+	 * either end of the range is sent even when it is closer than MAX_VOLUME_DEVISION.
 	 */
 	private synchronized void sendVolume(int currentValue) {
-		if (mVolume == currentValue
-				|| (Math.abs(mVolume - currentValue) < MAX_VOLUME_DEVISION))
+		int value = clampVolume(currentValue);
+		if (mVolume == value)
 			return;
-		mVolume = currentValue;
+		// The ends of the range always go out, so a drag can finish on mute or full volume even
+		// when the last value sent is only one step away.
+		boolean atLimit = (value == MIN_VOLUME || value == MAX_VOLUME);
+		if (!atLimit && Math.abs(mVolume - value) < MAX_VOLUME_DEVISION)
+			return;
+		mVolume = value;
 		exec.execute(sendVolumeTask);
+	}
+
+	/**
+	 * Called only while holding the lock on this.
+	 */
+	private int clampVolume(int value) {
+		if (value < MIN_VOLUME)
+			return MIN_VOLUME;
+		if (value > MAX_VOLUME)
+			return MAX_VOLUME;
+		return value;
+	}
+
+	/**
+	 * Sets the lowest and highest volume that may be sent, in SeekBar progress units. Progress
+	 * outside the range is sent as the nearest end, and either end is always sent even when it is
+	 * closer than MAX_VOLUME_DEVISION to the last value sent. The range applies from the next
+	 * sample on; a value already sent is not resent.
+	 *
+	 * @throws IllegalArgumentException if minVolume is greater than maxVolume
+	 */
+	public synchronized void setVolumeRange(int minVolume, int maxVolume) {
+		if (minVolume > maxVolume)
+			throw new IllegalArgumentException("minVolume " + minVolume
+					+ " is greater than maxVolume " + maxVolume);
+		MIN_VOLUME = minVolume;
+		MAX_VOLUME = maxVolume;
+	}
+
+	public synchronized int getMinVolume() {
+		return MIN_VOLUME;
+	}
+
+	public synchronized int getMaxVolume() {
+		return MAX_VOLUME;
 	}
 
 	public void setSendVolumeListener(ISendVolumeListener sendVolumeListener) {
